The video list tests only ever open the first folder, Holidays. The Music folder exists in the fixture to show that a folder's list leaves out other folders' videos, but nothing taps its row or opens its list. A mix-up of bucket ids or an unfiltered query would go unnoticed whenever it only shows up outside the first row. The tests should be able to open any folder row. They should check that the second row carries the Music name and id, and that the Music list shows exactly its one video with the expected texts.

Today the helper `openHolidays` builds a `StartActivity` and clicks child 0 of the folders `RecyclerView`. It then builds `rub_videolist_activity` from the next started intent. Every list test goes through it. `startActivityListsFoldersAndOpensOne` also clicks only `getChildAt(0)`. The setUp comment says the Music folder "also checks that a folder's list leaves out videos of other folders, even ones with city's size and date". As the tests stand, that holds only from one side. The Holidays rows show no concert entry, and `VideoLoader` returns 4 for the Holidays id. The Music row is never clicked, its intent extras are never read, and its list is never rendered.

This leaves gaps. If the adapter in `StartActivity` attached the first folder's name or id to every row, every test would still pass, because only row 0 is clicked. The same holds if the list activity ignored the id for any folder other than the first. The fixture was made to rule such slips out, so the tests should exercise it.

I want an option to open a folder by its row. I rework the helper into `openFolder(int position)`, which clicks `getChildAt(position)`. `openHolidays` stays as a one-line wrapper that calls it with 0, so the nine existing call sites and their meaning do not change. I prefer this to a second copy of the helper for Music. A copy would duplicate the build-click-build sequence and its comment about the intent extras. It would also have to change in two places whenever that sequence changes. I also considered passing the folder name and finding the row by its text. But the row order is already fixed and asserted, as "Holidays" then "Music", in fill's path order. So an index is simpler and just as clear, and the javadoc records which index is which.

Two checks use the option. First, `startActivityListsFoldersAndOpensOne` also clicks the second row. It asserts that the intent targets `rub_videolist_activity`, carries the name "Music", and that `VideoLoader` returns exactly 1 video for its id. That mirrors the existing Holidays assertions, which expect 4. The two counts together show that the ids differ and each filters its own bucket. The second click comes after the Holidays assertions and before the settings change, on the same `start` instance. The folders view was already laid out for the first click, so child 1 is present.

Second, a new test `musicListShowsOnlyItsVideo` opens folder 1 and checks the toolbar title "Music". It then checks the full row texts. concert was written with 5000 ms, 300000 bytes and date 2024-06-10. By the same formatting that the Holidays test pins down, dunes' 5000 ms gives "00:05" and city's 300000 bytes gives "292.96 KB". So the expected list is "concert.mp4", "00:05", "292.96 KB", "2024-06-10", exactly four texts. Under the present code no test can produce this list. With the new helper, a list that leaked Holidays videos would show sixteen or twenty texts, not four.

I also search for "city" in the Music list. In the Holidays list, "it" narrows the rows to city, which shows the filter works on the names loaded for that folder. In the Music list the same name must match nothing, so `names(list)` must be the empty string. `String.join` over an empty list gives "", and the `rows` helper still measures and lays out the view, so an empty adapter simply yields no texts. This shows that the search filters this folder's rows and does not run a global query over all videos.

Edge cases: the sort order saved by `sortMenuOrdersRowsAndIsRemembered` does not matter here. A single row reads the same in any order, and Robolectric gives each test fresh preferences anyway. Holidays-only tests keep calling `openHolidays`, so their expectations are untouched. I also update the setUp comment to say what the Music folder now checks from both sides: the Holidays list has no concert row, and the Music list shows concert alone.

What the new checks pin down is the per-row wiring from the folder list to the video list. Row 1 carries "Music" and an id that yields one video. The Music list shows exactly that video's four texts and none of the Holidays ones. No existing assertion is loosened or removed.

@@ -74,7 +74,8 @@
         // the same way.
         writeVideo(videos, "Holidays/dunes.mp4", 5000, 1048575, "2023-06-10");
         // A second folder gives StartActivity two rows. It also checks that a folder's list leaves
-        // out videos of other folders, even ones with city's size and date.
+        // out videos of other folders, even ones with city's size and date: the Holidays list
+        // shows no concert row, and the Music list shows concert alone.
         writeVideo(videos, "Music/concert.mp4", 5000, 300000, "2024-06-10");
         // Registering under "media" routes the app's queries on MediaStore content URIs to this
         // provider.
@@ -138,6 +139,12 @@
         // The extra "id" is the bucket id. Querying it gives the four Holidays videos and not
         // Music's one.
         assertEquals(4, new VideoLoader(start).getVideos(opened.getStringExtra("id"), 0).size());
+        // The second row opens Music, whose id gives its one video and none of Holidays'.
+        folders.getChildAt(1).performClick();
+        opened = app.getNextStartedActivity();
+        assertEquals(rub_videolist_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Music", opened.getStringExtra("name"));
+        assertEquals(1, new VideoLoader(start).getVideos(opened.getStringExtra("id"), 0).size());
 
         // commit writes synchronously, so the StartActivity built next reads main_view_type false
         // and shows a two-column grid.
@@ -165,6 +172,18 @@
     }
 
     @Test
+    public void musicListShowsOnlyItsVideo() {
+        rub_videolist_activity list = openFolder(1);
+        assertEquals("Music", ((Toolbar) list.findViewById(R.id.toolbar2)).getTitle());
+        // concert shares city's size and date and dunes' duration, yet it is the only row here.
+        assertEquals(Arrays.asList("concert.mp4", "00:05", "292.96 KB", "2024-06-10"), rows(list));
+        // A Holidays name matches nothing in the Music list, so the search filters this folder's
+        // rows only.
+        list.searchView.setQuery("city", false);
+        assertEquals("", names(list));
+    }
+
+    @Test
     public void sortMenuOrdersRowsAndIsRemembered() {
         rub_videolist_activity list = openHolidays();
         int[] items = {R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.slf, R.id.ssf, R.id.dnf, R.id.fza};
@@ -247,8 +266,16 @@
 
     /** Opens the video list as StartActivity does when the Holidays folder is tapped. */
     private rub_videolist_activity openHolidays() {
+        return openFolder(0);
+    }
+
+    /**
+     * Opens the video list as StartActivity does when the folder at the given row is tapped. Rows
+     * follow fill's path order, so 0 is Holidays and 1 is Music.
+     */
+    private rub_videolist_activity openFolder(int position) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((RecyclerView) start.findViewById(R.id.folders)).getChildAt(0).performClick();
+        ((RecyclerView) start.findViewById(R.id.folders)).getChildAt(position).performClick();
         // The started intent carries the name and id extras the list needs.
         return Robolectric.buildActivity(rub_videolist_activity.class, app.getNextStartedActivity()).setup().get();
     }
